A log rotation that goes wrong can end file logging for the rest of the process. If it stops partway, the log file stays closed while the logger still counts as initialized, and no further rotation is scheduled. A same-day file without a sequence number, such as "app-D.log", is enough to cause this. Any rotation, failed or not, should leave a working log file and an honest line about the outcome. Failed rotations should be retried after about another megabyte of growth, not on every line. They should leave no truncated archive, and repeated rotations should not stack up System.err wrappers.

The centre of this is what rotateLog leaves behind when it doesn't reach its last lines. It takes writeLock, closes the channel and carries on. Clearing rotating, calling initialize again and writing "Log file rotated" are the last statements of the try block, and the finally only unlocks. Any exit before those statements leaves the channel closed and the rotation claim taken.

One such exit sits right beside the close: an IOException from channel.close() returns false at once. After that, initialized is still true, because the field's own comment says rotateLog leaves it true while the channel is closed. Appends therefore probably keep going to a dead channel and losing their lines. Since rotating is still true as well, the size check that would schedule another rotation is skipped, so nothing ever repairs the state.

There is also an exit nobody wrote on purpose. The scan for the highest sequence of the day calls filename.substring(leftPosition, suffixIdx). For "app-D.3.log.gz", with D as the day, the text between the two indices is "3" and parses fine. For "app-D.log", the ".log" starts directly after the prefix, one position before leftPosition, so substring throws StringIndexOutOfBoundsException. That is not the number format failure the parse is prepared for, so it leaves the method with the channel closed.

The crash path makes the flag matter beyond this class. CrashHandler tests fileLogger.initialized before it calls channel.lock() and channel.force(true). With a closed channel behind a true flag, that lock call throws ClosedChannelException just when the last lines should reach the disk. So I want the flag to tell the truth about the channel, and I don't want to ask each user to check isOpen as well.

My approach is to clear initialized just before the channel is closed and to move the closing steps into one method, finishRotation, called from the finally. It calls initialize, records the outcome, and gives the claim back in a finally of its own. The unlock sits in another nested finally, so writeLock is released even if the reopen throws. If the reopen fails, initialized stays false, and the next append gets another chance to open the file. I prefer this to repairing each early return separately, because a list of repaired returns would still miss exceptions.

The branch where rotateLog can't initialize at all needs its own small repair. Today it only sets success to false, so a scheduled rotation that ends there keeps its claim forever. Nothing has been closed at that point, so giving back the claim is all it needs. The local success now starts as false, which covers the return value there and also gives finishRotation a defined value on the early exits.

For the file name I keep the parse and hand it an empty text when suffixIdx lies before leftPosition. Integer.parseInt("") throws NumberFormatException, so "app-D.log" goes the way "app-D.x.log" already goes, which should be deletion as an unexpected file. That does remove a file which today merely breaks the rotation. I accept it, because a same-day name without a number is no more an archive of ours than one with a wrong number.

Giving the claim back reliably creates a hazard of its own. If the rename fails, the oversized file is opened again, and the very next append finds it over maxFileSize and may schedule another rotation, depending on the rotation policy. With a lasting cause, every line would cost a close, a failed rename and a fresh header. So the size checks compare against a separate threshold, which equals maxFileSize normally and moves up by 1,048,576 bytes past the current length after a failure.

With numbers: maxFileSize is 4,194,304. Suppose a rotation fails and the reopened file stands at 4,194,400 bytes. Under the present comparison the next line passes, since 4,194,400 is greater than 4,194,304. Under the new one the threshold is 5,242,976, so nothing is scheduled until the file grows beyond that. If the rename worked and only the compression failed, the new file is small, the maximum picks maxFileSize, and the normal limit applies. A successful rotation sets it back too.

The text written at the end also has to change. "Log file rotated" is logged without a look at success, so a failed rotation that gets that far claims to have worked. I keep that text and its INFO level for success and write a warning that the rotation did not complete otherwise. For a scheduled rotation the line is written while the claim is still held, so it can't start another rotation by itself.

The compression step has a related leftover. When copying fails with an IOException, compressFile returns false and leaves whatever part of the .gz was written. That file is unreadable as an archive, and it probably counts towards maxFiles, where it could push out a good one. By the time the catch block runs, try-with-resources has closed both streams, so deleting dest there is safe, and deleteFile already treats a missing file as deleted.

Reopening through initialize also has a side effect on every good rotation. It takes the current System.err, wraps it together with the new channel and installs the result. On the second opening the current System.err is the wrapper from the first, whose log stream belongs to a closed channel. After five rotations there are six layers, and each write to System.err passes through all of them. I remember the installed stream and the one below it, and reuse the lower one when System.err is still ours. If other code has replaced System.err meanwhile, its stream is wrapped as it is today.

Two points about threads need care. The threshold is written under writeLock but read by the append path after that lock is released, so it is volatile. The other is lock order: initialize takes the monitor first and writeLock second. A thread that logs while holding writeLock with initialized false would take them the other way round. That risk already exists before the first initialization, and now also exists after a failed reopen, so whether the crash path ever logs inside its lock still has to be checked.

Tests should put "app-D.log" for the current day in the log directory, rotate, and assert that rotateLog returns true, rotating is false, the channel is open and a new line lands in the file. A second case should make the rename fail and check that the log gets the warning, that no rotation is scheduled just above 4,194,304 bytes, and that one is scheduled after a further megabyte. A third should fail the compression and find no .gz. A last one should rotate twice and verify that one System.err line appears once in the current log and reaches the first stream once.

@@ -6,8 +6,8 @@
  * build-info header. postLog filters by level and either writes inline on the logger thread or
  * queues a pooled item for it. appendToFile encodes each line under writeLock and a FileLock, then
  * may call scheduleRotationIfNeeded, which hands a task to the executor. rotateLog closes the
- * channel, renames and compresses the file, prunes old files beyond maxFiles and reopens through
- * initialize.
+ * channel, renames and compresses the file, reopens through initialize and prunes old files beyond
+ * maxFiles. A rotation that fails also reopens the file, and is retried after further growth.
  */
 package app.mlite;
 
@@ -93,13 +93,14 @@
      */
     public final Object rotateLock = new Object();
     /**
-     * Set true only at the end of a successful initialize, after the channel is open; rotateLog
-     * leaves it true while the channel is closed, so callers also check channel.isOpen().
+     * Set true only near the end of a successful initialize, after the channel is open, and set
+     * false by rotateLog before it closes the channel. It stays false when the file can't be
+     * reopened, so the next append calls initialize again.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Claimed with getAndSet in scheduleRotationIfNeeded and cleared near the end of rotateLog, so
-     * at most one rotation is scheduled at a time.
+     * Claimed with getAndSet in scheduleRotationIfNeeded and cleared when rotateLog ends, whether
+     * or not it succeeded, so at most one rotation is scheduled at a time.
      */
     public final AtomicBoolean rotating = new AtomicBoolean(false);
     public final String logFileName;
@@ -113,6 +114,24 @@
      * initialize.
      */
     public FileChannel channel = null;
+    /**
+     * 1024 * 1024 = 1,048,576 bytes; how much the log file has to grow after a failed rotation
+     * before the next one is scheduled.
+     */
+    private static final long ROTATION_RETRY_GROWTH = 1024 * 1024;
+    /**
+     * A log file longer than this gets a rotation scheduled. Equal to maxFileSize except after a
+     * failed rotation, when finishRotation may raise it. Written under writeLock but read without
+     * it, hence volatile.
+     */
+    private volatile long rotationThreshold;
+    /**
+     * The stream this logger last installed as System.err, and the stream beneath it. Kept so that
+     * reopening the file replaces the logger's own wrapper instead of wrapping it once more. Both
+     * are only used by initialize while it holds writeLock.
+     */
+    private PrintStream stderrMirror = null;
+    private PrintStream stderrBeforeMirror = null;
 
     public static final LogSettings DEFAULT_SETTINGS = new DefaultLogSettings();
 
@@ -145,6 +164,7 @@
         this.sanitizedLogsVersion = 2;
         // 4 * 1024 * 1024 = 4,194,304 bytes; a log file longer than this triggers rotation.
         this.maxFileSize = 4 * 1024 * 1024;
+        this.rotationThreshold = this.maxFileSize;
         this.includeTimezone = true;
         this.maxFiles = maxFiles;
         this.retentionDays = retentionDays;
@@ -325,7 +345,7 @@
         // atomically. The rotation policy's shouldRotate gates only this path.
         if (isRotating == false) {
             if (logger.logFile != null
-                    && logger.logFile.length() > logger.maxFileSize
+                    && logger.logFile.length() > logger.rotationThreshold
                     && logger.rotationPolicy.shouldRotate()) {
                 logger.scheduleRotationIfNeeded();
             }
@@ -400,8 +420,8 @@
      * initialized false, when the directory can't be created or the file can't be opened.
      */
     private synchronized boolean initialize() {
-        // Fast path. The isOpen check makes a channel closed by rotateLog fall through, so the
-        // same call reopens the file.
+        // Fast path. While rotateLog has the file closed the flag is false, so a call made then
+        // falls through and reopens the file.
         if (initialized.get()
                 && channel != null
                 && channel.isOpen()) {
@@ -502,16 +522,24 @@
             // mirror stderr into the log file
             OutputStream stderrRedirectStream = Channels.newOutputStream(channel);
             PrintStream oldStream = System.err;
-            // Wraps both the previous System.err and a stream over the log channel; the
+            // On a reopen System.err is normally still the wrapper installed last time, which
+            // writes to a closed channel. The stream beneath it is used instead, so the logger's
+            // wrappers don't pile up with each rotation.
+            if (oldStream == stderrMirror) {
+                oldStream = stderrBeforeMirror;
+            }
+            // Wraps both the stream found above and a stream over the log channel; the
             // PrintStream autoflushes.
             StderrRedirectStream oldOut = new StderrRedirectStream(oldStream, stderrRedirectStream);
             PrintStream newPrintStream = new PrintStream(oldOut, true);
             System.setErr(newPrintStream);
+            stderrBeforeMirror = oldStream;
+            stderrMirror = newPrintStream;
             // Set before the header is written, so the logMessage call below goes straight to
             // appendToFile without re-entering initialize.
             this.initialized.set(true);
             // An existing file already over the limit gets its rotation scheduled right away.
-            if (!this.rotating.get() && this.logFile.length() > this.maxFileSize) {
+            if (!this.rotating.get() && this.logFile.length() > this.rotationThreshold) {
                 this.scheduleRotationIfNeeded();
             }
             // Write metadata about the build now.
@@ -645,6 +673,9 @@
                                 "Failed to open FileInputStream into " + source,
                                 "\n",
                                 Log.getStackTraceString(ioException)));
+                // Both streams are closed by now. A truncated archive is of no use, and the
+                // uncompressed source is still in place.
+                deleteFile(dest);
                 return false;
             }
 
@@ -683,13 +714,13 @@
     }
 
     /**
-     * Returns without doing anything when there is no file, the file is within maxFileSize, or a
-     * rotation is already claimed; getAndSet makes sure only one caller proceeds. The flag stays
-     * set until rotateLog clears it.
+     * Returns without doing anything when there is no file, the file is within rotationThreshold,
+     * or a rotation is already claimed; getAndSet makes sure only one caller proceeds. The flag
+     * stays set until rotateLog clears it.
      */
     public final synchronized void scheduleRotationIfNeeded() {
         if (logFile == null
-                || logFile.length() <= maxFileSize
+                || logFile.length() <= rotationThreshold
                 || rotating.getAndSet(true)) {
             return;
         }
@@ -729,12 +760,52 @@
     }
 
     /**
+     * Last step of rotateLog, called with writeLock held however the rotation ended. Reopens the
+     * log file if it is still closed, records the outcome in it, decides at which length the next
+     * rotation is due and gives back the claim on rotating.
+     */
+    private synchronized void finishRotation(boolean success) {
+        try {
+            // Returns at once when the file was already reopened before pruning.
+            if (!initialize()) {
+                // initialized is still false, so the next append tries to open the file again.
+                Log.println(
+                        Log.ERROR,
+                        FILE_LOGGER_TAG,
+                        "Failed to reopen the log file after rotation");
+            } else if (success) {
+                // A scheduled rotation still holds its claim here, so neither of these lines can
+                // schedule another one.
+                logMessage(this, Log.INFO, "Log file rotated");
+            } else {
+                logMessage(this, Log.WARN, "Log file rotation did not complete");
+            }
+        } finally {
+            // After a failed rename the oversized file is in use again. Without the extra room
+            // every following line could schedule another rotation: at 4,194,400 bytes the next
+            // attempt waits until the file is longer than 5,242,976 bytes. A file that was
+            // replaced is short, so the maximum gives the normal limit.
+            if (success) {
+                rotationThreshold = maxFileSize;
+            } else {
+                rotationThreshold = Math.max(
+                        maxFileSize,
+                        logFile.length() + ROTATION_RETRY_GROWTH);
+            }
+            // allow the rotate scheduling
+            rotating.set(false);
+        }
+    }
+
+    /**
      * Locks are taken in the order this, rotateLock, writeLock, and no append can run while the
-     * file is renamed and replaced. Returns whether renaming, compressing and removing the
-     * uncompressed copy all succeeded.
+     * file is renamed and replaced. Once writeLock is held, every way out, including an early
+     * return or an exception, passes through finishRotation. Returns whether renaming, compressing
+     * and removing the uncompressed copy all succeeded.
      */
     public final boolean rotateLog() {
-        boolean success;
+        // Stays false on every path that ends before the file has been archived.
+        boolean success = false;
         synchronized (this) {
             AnrDetectionSetup.start();
 
@@ -745,8 +816,9 @@
                     writeLock.lock();
                     try {
                         try {
-                            // After closing, initialize no longer sees an open channel, so its
-                            // later calls open a fresh file.
+                            // The flag follows the channel: it is false until initialize has
+                            // opened the file again, also when the close itself fails.
+                            initialized.set(false);
                             channel.close();
                         } catch (IOException ioException) {
                             return false;
@@ -781,10 +853,13 @@
                                     if (suffixIdx < 0) {
                                         suffixIdx = filename.length();
                                     }
-                                    final int currentSequence =
-                                            Integer.parseInt(filename.substring(
-                                                    leftPosition,
-                                                    suffixIdx));
+                                    // "app-D.log" has no sequence part, and its ".log" starts
+                                    // before leftPosition. The empty text fails to parse, so the
+                                    // file is handled like any other unexpected name.
+                                    final String sequenceText = suffixIdx >= leftPosition
+                                            ? filename.substring(leftPosition, suffixIdx)
+                                            : "";
+                                    final int currentSequence = Integer.parseInt(sequenceText);
                                     if (currentSequence > compressedFileMaxSequence) {
                                         compressedFileMaxSequence = currentSequence;
                                     }
@@ -871,19 +946,19 @@
                         } else {
                             Log.println(Log.INFO, FILE_LOGGER_TAG, "Log dir " + logDir + " does not exist, nothing to delete");
                         }
-                        // allow the rotate scheduling
-                        rotating.set(false);
-                        // reopen the log file
-                        initialize();
-                        // Written to the newly opened file, since initialize has already run
-                        // again.
-                        logMessage(this, Log.INFO, "Log file rotated");
                     } finally {
-                        writeLock.unlock();
+                        // Reached by early returns and exceptions too. The nested finally gives
+                        // writeLock back even if reopening the file throws.
+                        try {
+                            finishRotation(success);
+                        } finally {
+                            writeLock.unlock();
+                        }
                     }
                 }
             } else {
-                success = false;
+                // Nothing was closed or renamed, so only the claim has to be given back.
+                rotating.set(false);
             }
             // Reported to logcat only; success is false when initialization failed before anything
             // was rotated.
